The phone collection screen reads a number without a plus prefix as belonging to the country of the device locale. Many people run their phone in a language whose country is not where their number comes from, so a local number can be saved under the wrong country code or refused. The screen should use the country of the SIM card instead, when that country is known and supported, and keep using the locale's country otherwise. This should hold for formatting while typing, for the prefilled stored number and for the number submitted with continue.

The screen depends on a default region in three places. Two of them are explicit: the prefill branch for native mode and the click handler both pass `Locale.getDefault().country` to `PhoneNumberUtil.parse`. The third is implicit, because the constructor of `PhoneNumberFormattingTextWatcher` without arguments also formats for the locale's country. That country reflects a language setting, though, and says little about where the phone number was issued.

Take a device set to US English with a British SIM, where the user types `07700 900123`. Today the region is `US`, the parse succeeds, and the result carries country code 1 although the number is British. Since the handler treats a successful parse as its only check before saving, nothing at this point catches the mistake. With the SIM's country the region is `GB`, the leading zero is dropped as the national prefix, and the result is country code 44 with national number 7700900123. A number typed as `+447700900123` gives country code 44 either way, because the plus prefix makes the region irrelevant.

The locale can also have no country at all, for example when only a language is set. Then the region is an empty string, `parse` throws `NumberParseException` for the same local number, and the handler gets null. With a British SIM the new lookup supplies `GB`, so that input parses. Without a usable SIM it still gets null, as it does now.

I prefer the SIM's country to the country of the current network. A traveller who is roaming still has the number that came with the SIM, so the network would give the wrong answer exactly when the user is abroad. Reading `simCountryIso` needs no runtime permission, so the screen gains no new prompt. The country shown in the country-code field might look like another source, but this region also serves the free-form field, where probably no country has been chosen.

The value from Android needs some care. `simCountryIso` is in lower case and is empty when no SIM is ready, while libphonenumber knows its regions in upper case, so passing `gb` straight through would make a local number fail. I convert it with `Locale.ROOT`, because under a Turkish locale the default conversion turns the `i` in `it` into a dotted capital. Then I accept it only if `supportedRegions` contains it. That single check covers the empty string and any unknown code, and both fall back to the locale. Devices without telephony return the locale's country before the SIM is queried, since newer Android versions may throw for telephony calls on such hardware.

All three places should use the same lookup, otherwise the text could be formatted for one country and parsed for another. I therefore put it in a private function in the companion object, which both `onViewCreated` and the nested click listener can reach. The formatter and the prefill share one value read during view creation. The click handler reads it again, so a SIM that becomes ready while the screen is open still counts on submit. `navEntry` keeps its signature, and `KycProfileFragment` calls it without arguments.

Two points still have to be checked. The `PhoneNumberFormattingTextWatcher` constructor that takes a country code needs API 21, so the app's minimum SDK must be at least that, which is probably the case. The stored phone in the prefill branch is also affected: if it is kept without a plus prefix, a SIM from another country changes how it is read. It is probably stored in international form, but the format deserves a look.

A test should pin the lookup through the submitted number. With a US locale and SIM country `gb`, `07700 900123` should reach the save use case with country code 44. With an empty SIM country, or with telephony absent, the same input should still be parsed for `US`. A case with the Turkish locale and SIM country `it` would guard the upper-case conversion, and a number starting with a plus should give the same result under every combination.

@@ -9,8 +9,11 @@
  */
 package com.quavenor.kyc.profile.phone_collection
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.view.View
 import android.widget.ScrollView
@@ -137,7 +140,9 @@
         phoneButton.label.setText(R.string.continue_1)
 
         phoneEdit.addTextChangedListener(PhoneInputTextWatcher())
-        phoneEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // Typed text is formatted for the same region that is later used to parse it.
+        val region = defaultRegion(view.context)
+        phoneEdit.addTextChangedListener(PhoneNumberFormattingTextWatcher(region))
 
         // Masked numbers may only be cleared, not edited
         phoneEdit.addTextChangedListener(object : SimpleTextWatcher() {
@@ -184,15 +189,16 @@
                 viewModel.phoneProvider.canCollectPhone() -> {
                     val phone = viewModel.phone.phone
                     // The stored phone is used only if it is non-blank and unmasked. In native
-                    // mode it is parsed with the device locale's country as the default region,
-                    // and a parse failure leaves the field empty.
+                    // mode it is parsed with the SIM card's country as the default region, or the
+                    // device locale's country if the SIM gives none, and a parse failure leaves
+                    // the field empty.
                     if (!phone.isNullOrBlank() && !phone.contains("*")) {
                         if (!viewModel.native) {
                             prefilledPhoneNumber = viewModel.phone.phone
                         } else {
                             val formatedNumber = try {
                                 PhoneNumberUtil.getInstance()
-                                    .parse(viewModel.phone.phone!!, Locale.getDefault().country)
+                                    .parse(viewModel.phone.phone!!, region)
                             } catch (e: NumberParseException) {
                                 null
                             }
@@ -279,10 +285,12 @@
                 (vb.phoneEdit as IQTextInputEditText).text.toString()
             }
 
-            // The device locale's country is used as the default region for numbers without a plus
-            // prefix. A successful parse is the only check made before saving.
+            // The SIM card's country, or else the device locale's country, is used as the default
+            // region for numbers without a plus prefix. It is read again on each click because the
+            // SIM may have become ready since the view was created. A successful parse is the only
+            // check made before saving.
             val parsedPhone = try {
-                PhoneNumberUtil.getInstance().parse(phoneCandidate, Locale.getDefault().country)
+                PhoneNumberUtil.getInstance().parse(phoneCandidate, defaultRegion(v.context))
             } catch (e: NumberParseException) {
                 null
             }
@@ -346,6 +354,23 @@
         }
 
         /**
+         * Picks the region for numbers without a plus prefix: the SIM card's country if
+         * libphonenumber supports it, otherwise the device locale's country.
+         */
+        private fun defaultRegion(context: Context): String {
+            val localeRegion = Locale.getDefault().country
+            // Devices without telephony, such as Wi-Fi tablets, have no SIM to ask.
+            if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return localeRegion
+            }
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Android reports the country in lower case, or as an empty string when no SIM is
+            // ready, while libphonenumber lists its regions in upper case.
+            val simRegion = telephony?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
+            return if (simRegion in PhoneNumberUtil.getInstance().supportedRegions) simRegion else localeRegion
+        }
+
+        /**
          * Builds a navigation entry for this fragment with no arguments and TAG as its tag.
          */
         fun navEntry(): NavigatorEntry =
